Reading a tool from its JSON map is hard to follow and risky to change. One method handles the preset layout and the saved layout together. It repeats near-identical code for each preset color and carries the whole base-tool-to-figure mapping in the middle of its control flow. The decoding of saved colors also sits apart from the code that writes them. Restructure this so each of those concerns stands on its own and the two layouts can be read at a glance. Every existing map must load to the same tool, and the saved format and messages must not change.

The method fromJson2 does too many jobs in one body. It decides which of two layouts the map has, reads up to four preset colors, maps a base tool to a figure, checks stored defaults, and then, for the other layout, decodes a list of color strings and works out the model. Each job is simple. The trouble is that the control flow joining them is spread so thinly between the details that the shape of the method is lost.

The clearest symptom is the preset colors. There are four blocks, for color1 to color4, and they differ only in the key and in how far the list is padded. The first has no padding, the second pads to 1, the third to 2 and the fourth to 3. That is one rule written four times: before slot n is filled, every earlier slot must exist, as null if necessary. Nothing ties the number in the while condition to the number in the key, so a slip in one block would quietly shift a color onto the wrong slot.

The second symptom is the switch. It takes roughly forty lines between the valueOf call and the null check that depends on its result. A reader who wants to know what happens to an unhandled base tool has to scroll past every figure to find out. The mapping is really a lookup from an Enums.Tool to a fresh FigureModel. It needs neither the map nor the tool being built, which makes it a natural method of its own.

The third is the saved colors. toJson turns each Color into a string with UIUtil.formatColor, and fromJson2 turns it back with UIUtil.decodeColor, substituting white when that gives null. These are two halves of one stored format, yet each is an inline loop in a different method. I want them next to each other, so that anyone touching one sees the other.

So I give each of these a private static helper: readPresetColors for the numbered keys, createFigure for the mapping, and formatColors with decodeColors as a pair. fromJson2 keeps the layout test, the default checks, the error handling and the choice of model class. Its signature stays as it is, since the configuration code loads tools through it and saves them through toJson.

I considered splitting the method into one full reader per layout. That also works, but it would move the null check, the defaults lookup and the catch as well, for little extra clarity once the bulky parts are gone. I also considered turning the switch into a static map of suppliers. The switch already groups related tools on one case, and the compiler rejects a duplicate label, whereas a map would lose both and gain nothing here. The switch therefore moves with its cases in the same order.

For the colors, a loop over slots from 0 to 3 expresses the rule directly. The key is "color" plus the slot number plus one, and padding runs while the list is shorter than the slot. For slot 0 the padding loop never runs, which matches the first block having none. For slots 1, 2 and 3 the bounds are the same 1, 2 and 3 as now. The count of four becomes a named constant, so the limit is stated once.

Take a preset with no color1 and color2 set to "255,0,0". Today the first block is skipped, the second pads to one null and adds red, and the list is [null, red]. In the loop, slot 0 is skipped because its key is absent, slot 1 pads to one entry and adds red, and the result is again [null, red].

Now take a preset where color1 is "10,20,30" and color4 is a string that parseColor answers with null. Today the list holds the first color, then the fourth block pads it to three entries and adds nothing, giving [rgb(10,20,30), null, null]. The loop skips slots 1 and 2, pads at slot 3 to three entries, and also adds nothing. The trailing padding looks a little odd, but it is present behavior and I keep it. Trimming it would be a change nobody has asked for.

Where exceptions can arise matters too. The preset colors are read before the try block today, so a value that is not a String fails with a cast error that escapes the method. readPresetColors is called from the same spot, so that stays true. createFigure is called inside the try, where the switch stands now, so a figure constructor that throws is still caught, printed and turned into a null result. The same holds for a name that valueOf does not know.

An unhandled base tool must also behave the same. createFigure returns null from its default case, and fromJson2 still tests baseModel for null, prints the same message with the base tool and returns null. The comment there speaks of reaching that point through the default case, which would no longer sit just above it, so I reword it to refer to createFigure.

For the saved layout, a missing or empty colors entry gives an empty list today, because the list is created at the top and the loop is skipped. decodeColors returns a new empty list in that case, so the field is never null after loading. With two strings where the second cannot be decoded, both the present loop and decodeColors give the first color followed by white. Since each branch now assigns its own list, the shared empty list at the top has no purpose and goes away.

On the writing side, toJson still builds the model map first and then the color strings, and it puts them under the same key. formatColors visits the entries in order and adds whatever formatColor returns, exactly as the inline loop does. I leave its return type raw, as the list in toJson is now, because nothing here needs more than that. The class comment gains a sentence on which helper serves which layout.

Tests should pin down what must not move. For presets, I would check the color list with all four keys, with only color2, with only color4, and with a value that fails to parse in the last slot. I would also load one base tool from each group of cases, plus one that falls to the default and must give null. For the saved layout, a tool written by toJson and read back should keep its id, name and colors. An undecodable string should become white, and an absent colors entry should give an empty list. These expectations hold before the restructuring as well as after it, so they can be written first.

@@ -3,7 +3,9 @@
  * model whose icon, category and feature check come from the model's descriptor. A tool is built
  * either from a live model, which seeds colors from the descriptor icon, or from a JSON map
  * through fromJson2. That method reads two layouts: a preset keyed by id and baseTool that builds
- * a figure's default renderer, and the layout toJson writes. Copies go through copy, which also
+ * a figure's default renderer, and the layout toJson writes. For a preset, readPresetColors reads
+ * the colors and createFigure picks the figure; for a saved tool, decodeColors reads back what
+ * formatColors wrote. Copies go through copy, which also
  * asks the model for a copy and duplicates the color list, and each with method builds on that
  * copy so the original is left unchanged.
  */
@@ -58,6 +60,9 @@
 import javafx.scene.Node;
 
 public class ComponentTool2 implements Identifiable, Action {
+  /** Number of color keys a preset can have: color1 to color4. */
+  private static final int PRESET_COLORS = 4;
+
   String uniqueId;
   String name;
   ComponentModel model;
@@ -110,82 +115,39 @@
     return null;
   }
 
+  /**
+   * Reads the numbered color keys of a preset. Colors keep their slot position: earlier slots are
+   * padded with null before adding. With no color1 and color2 "255,0,0", the list becomes
+   * [null, red]. A color that fails to parse adds nothing, so the list stops at the padding.
+   */
+  private static List<Color> readPresetColors(Map m) {
+    List<Color> colors = new ArrayList<>();
+    for (int slot = 0; slot < PRESET_COLORS; slot++) {
+      String key = "color" + (slot + 1);
+      if (!m.containsKey(key)) continue;
+      while (colors.size() < slot) colors.add(null);
+      var c = parseColor((String)m.get(key));
+      if (c != null) colors.add(c);
+    }
+    return colors;
+  }
+
   @SuppressWarnings("unchecked")
   public static ComponentTool2 fromJson2(Map m) {
     ComponentTool2 t = new ComponentTool2();
     String name = (String)m.get("name");
     if (!Util.isEmpty(name)) t.name = name;
 
-    t.colors = new ArrayList<>();
     // Preset layout, used when both id and baseTool are present; the other branch below reads the
     // map written by toJson.
     if (m.containsKey("id") && m.containsKey("baseTool")) {
       t.uniqueId = (String)m.get("id");
-      // Colors keep their slot position: earlier slots are padded with null before adding. With no
-      // color1 and color2 "255,0,0", the list becomes [null, red]. A color that fails to parse
-      // adds nothing, so the list stops at the padding.
-      if (m.containsKey("color1")) {
-        var c = parseColor((String)m.get("color1"));
-        if (c != null) t.colors.add(c);
-      }
-      if (m.containsKey("color2")) {
-        while (t.colors.size() < 1) t.colors.add(null);
-        var c = parseColor((String)m.get("color2"));
-        if (c != null) t.colors.add(c);
-      }
-      if (m.containsKey("color3")) {
-        while (t.colors.size() < 2) t.colors.add(null);
-        var c = parseColor((String)m.get("color3"));
-        if (c != null) t.colors.add(c);
-      }
-      if (m.containsKey("color4")) {
-        while (t.colors.size() < 3) t.colors.add(null);
-        var c = parseColor((String)m.get("color4"));
-        if (c != null) t.colors.add(c);
-      }
+      t.colors = readPresetColors(m);
       try {
         // valueOf throws on an unknown name, which the catch below turns into a null result.
         Enums.Tool baseTool = Enums.Tool.valueOf((String)m.get("baseTool"));
-        FigureModel baseModel = switch (baseTool) {
-          case FORK_TOOL -> new Fork();
-          case ARROW_TOOL -> new ArrowTool();
-          case FIB_EXP_TOOL -> new Expansion();
-          case VWAP_TOOL -> new VwapFigure();
-          case VOLUME_PROFILE_TOOL -> new VolumeProfileFigure();
-          case REGRESSION_TOOL, REG_CHANNEL_STD_TOOL, REG_CHANNEL_TOOL -> new RegressionLine();
-          case AUTO_HARMONIC_TOOL, AUTO_ABCD_TOOL, ABCD_TOOL, ALT_BAT_TOOL, GARTLEY_TOOL, BAT_TOOL, CRAB_TOOL, DEEP_CRAB_TOOL,
-              BUTTERFLY_TOOL, THREE_DRIVES_TOOL, FIVE_0_TOOL -> new HarmonicStudy();
-          case CORRECTION_TOOL -> new WaveModel(Enums.Wave.CORRECTION);
-          case COMBINATION_TOOL -> new WaveModel(Enums.Wave.COMBINATION);
-          case IMPULSE_TOOL -> new WaveModel(Enums.Wave.IMPULSE);
-          case TRIANGLE_TOOL -> new WaveModel(Enums.Wave.TRIANGLE);
-          case ENDING_DIAGONAL_TOOL -> new WaveModel(Enums.Wave.ENDING_DIAGONAL);
-          case LEADING_DIAGONAL_TOOL -> new WaveModel(Enums.Wave.LEADING_DIAGONAL);
-          case AUTO_WAVE_TOOL -> new WaveModel(Enums.Wave.IMPULSE);
-          case WAVE1_MARKER_TOOL, WAVE2_MARKER_TOOL, WAVE3_MARKER_TOOL, WAVE4_MARKER_TOOL, WAVE5_MARKER_TOOL -> new EWMarker();
-          case WAVEA_MARKER_TOOL, WAVEB_MARKER_TOOL, WAVEC_MARKER_TOOL -> new EWMarker();
-          case WAVED_MARKER_TOOL, WAVEE_MARKER_TOOL, WAVEF_MARKER_TOOL, WAVEG_MARKER_TOOL, WAVEH_MARKER_TOOL, WAVEI_MARKER_TOOL -> new EWMarker();
-          case WAVEW_MARKER_TOOL, WAVEX_MARKER_TOOL, WAVEY_MARKER_TOOL, WAVEZ_MARKER_TOOL -> new EWMarker();
-          case CIRCLE_MARKER_TOOL, DIAMOND_MARKER_TOOL, SQUARE_MARKER_TOOL, OCTOGON_MARKER_TOOL,
-              TRIANGLE_UP_MARKER_TOOL, TRIANGLE_DOWN_MARKER_TOOL, PRICE_MARKER_TOOL, ARROW_UP_MARKER_TOOL, ARROW_DOWN_MARKER_TOOL -> new MarkerModel();
-          case BOX_TOOL, ROUNDED_BOX_TOOL -> new BoxFigure();
-          case PRICE_LABEL_TOOL -> new PriceLabelModel();
-          case TIME_LABEL_TOOL -> new TimeLabelSettings();
-          case TEXT_TOOL -> new CommentModel();
-          case NOTE_TOOL -> new NoteModel();
-          case TPO_TOOL -> new TpoSettings();
-          case RESIST_TOOL, SUPPORT_TOOL -> new SupportResistance2();
-          case CHANNEL_TOOL -> new ChannelModel();
-          case LINE_TOOL, HORIZONTAL_LINE_TOOL, FIB_ARC_TOOL, FIB_CIRCLE_TOOL, FIB_RATIO_TOOL, FIB_EXT_TOOL -> new LineFigure();
-          case FIB_FAN_TOOL, FIB_RETRACE_TOOL -> new LineFigure();
-          case FIB_TIME_TOOL -> new TimelineFigure();
-          case PL1_BUY_TOOL, PL1_SELL_TOOL, PL2_BUY_TOOL, PL2_SELL_TOOL, PL3_BUY_TOOL, PL3_SELL_TOOL -> new ProfitLossSettings();
-          case LABELLED_LINE_TOOL -> new LabelLine();
-          case BOX_CALLOUT_TOOL, LINE_CALLOUT_TOOL -> new CalloutFigure();
-          case ANNOTATION_TOOL, CURLY_ANNOTATION_TOOL -> new CalloutFigure();
-          default -> null;
-        };
-        // Reached through the default case, for base tools with no matching figure.
+        FigureModel baseModel = createFigure(baseTool);
+        // createFigure gives null for base tools with no matching figure.
         if (baseModel == null) {
           System.err.println("ComponentTool::fromJson() unhandled base tool: " + baseTool);
           return null;
@@ -205,16 +167,7 @@
     // Layout written by toJson; a missing uniqueId gets a fresh GUID, so the tool still has an id.
     t.uniqueId = (String)m.get("uniqueId");
     if (Util.isEmpty(t.uniqueId)) t.uniqueId = Util.newGUID();
-    List<String> cs = (List<String>)m.get("colors");
-    if (!Util.isEmpty(cs)) {
-      for (var c : cs) {
-        Color clr = UIUtil.decodeColor(c);
-        // A color string that cannot be decoded becomes white instead of being dropped, which
-        // keeps the list aligned with the icon paths.
-        if (clr == null) clr = Colors.white;
-        t.colors.add(clr);
-      }
-    }
+    t.colors = decodeColors((List<String>)m.get("colors"));
     Map model = (Map)m.get("model");
     // Without a nested model map the tool cannot be built, so the whole entry is rejected.
     if (model == null) {
@@ -234,13 +187,58 @@
     return t;
   }
 
+  /**
+   * Creates the figure a preset's base tool stands for, with its plain settings.
+   * @return a new figure, or null when the base tool has no matching figure
+   */
+  private static FigureModel createFigure(Enums.Tool baseTool) {
+    return switch (baseTool) {
+      case FORK_TOOL -> new Fork();
+      case ARROW_TOOL -> new ArrowTool();
+      case FIB_EXP_TOOL -> new Expansion();
+      case VWAP_TOOL -> new VwapFigure();
+      case VOLUME_PROFILE_TOOL -> new VolumeProfileFigure();
+      case REGRESSION_TOOL, REG_CHANNEL_STD_TOOL, REG_CHANNEL_TOOL -> new RegressionLine();
+      case AUTO_HARMONIC_TOOL, AUTO_ABCD_TOOL, ABCD_TOOL, ALT_BAT_TOOL, GARTLEY_TOOL, BAT_TOOL, CRAB_TOOL, DEEP_CRAB_TOOL,
+          BUTTERFLY_TOOL, THREE_DRIVES_TOOL, FIVE_0_TOOL -> new HarmonicStudy();
+      case CORRECTION_TOOL -> new WaveModel(Enums.Wave.CORRECTION);
+      case COMBINATION_TOOL -> new WaveModel(Enums.Wave.COMBINATION);
+      case IMPULSE_TOOL -> new WaveModel(Enums.Wave.IMPULSE);
+      case TRIANGLE_TOOL -> new WaveModel(Enums.Wave.TRIANGLE);
+      case ENDING_DIAGONAL_TOOL -> new WaveModel(Enums.Wave.ENDING_DIAGONAL);
+      case LEADING_DIAGONAL_TOOL -> new WaveModel(Enums.Wave.LEADING_DIAGONAL);
+      case AUTO_WAVE_TOOL -> new WaveModel(Enums.Wave.IMPULSE);
+      case WAVE1_MARKER_TOOL, WAVE2_MARKER_TOOL, WAVE3_MARKER_TOOL, WAVE4_MARKER_TOOL, WAVE5_MARKER_TOOL -> new EWMarker();
+      case WAVEA_MARKER_TOOL, WAVEB_MARKER_TOOL, WAVEC_MARKER_TOOL -> new EWMarker();
+      case WAVED_MARKER_TOOL, WAVEE_MARKER_TOOL, WAVEF_MARKER_TOOL, WAVEG_MARKER_TOOL, WAVEH_MARKER_TOOL, WAVEI_MARKER_TOOL -> new EWMarker();
+      case WAVEW_MARKER_TOOL, WAVEX_MARKER_TOOL, WAVEY_MARKER_TOOL, WAVEZ_MARKER_TOOL -> new EWMarker();
+      case CIRCLE_MARKER_TOOL, DIAMOND_MARKER_TOOL, SQUARE_MARKER_TOOL, OCTOGON_MARKER_TOOL,
+          TRIANGLE_UP_MARKER_TOOL, TRIANGLE_DOWN_MARKER_TOOL, PRICE_MARKER_TOOL, ARROW_UP_MARKER_TOOL, ARROW_DOWN_MARKER_TOOL -> new MarkerModel();
+      case BOX_TOOL, ROUNDED_BOX_TOOL -> new BoxFigure();
+      case PRICE_LABEL_TOOL -> new PriceLabelModel();
+      case TIME_LABEL_TOOL -> new TimeLabelSettings();
+      case TEXT_TOOL -> new CommentModel();
+      case NOTE_TOOL -> new NoteModel();
+      case TPO_TOOL -> new TpoSettings();
+      case RESIST_TOOL, SUPPORT_TOOL -> new SupportResistance2();
+      case CHANNEL_TOOL -> new ChannelModel();
+      case LINE_TOOL, HORIZONTAL_LINE_TOOL, FIB_ARC_TOOL, FIB_CIRCLE_TOOL, FIB_RATIO_TOOL, FIB_EXT_TOOL -> new LineFigure();
+      case FIB_FAN_TOOL, FIB_RETRACE_TOOL -> new LineFigure();
+      case FIB_TIME_TOOL -> new TimelineFigure();
+      case PL1_BUY_TOOL, PL1_SELL_TOOL, PL2_BUY_TOOL, PL2_SELL_TOOL, PL3_BUY_TOOL, PL3_SELL_TOOL -> new ProfitLossSettings();
+      case LABELLED_LINE_TOOL -> new LabelLine();
+      case BOX_CALLOUT_TOOL, LINE_CALLOUT_TOOL -> new CalloutFigure();
+      case ANNOTATION_TOOL, CURLY_ANNOTATION_TOOL -> new CalloutFigure();
+      default -> null;
+    };
+  }
+
   /** Saves this tool to a map */
   public Map toJson() {
     // The model writes its state into the nested map, which fromJson2 reads back under "model".
     Map m = new HashMap();
     if (model != null) model.saveToMap(m);
-    List colors = new ArrayList();
-    for (Color c : (List<Color>)this.colors) colors.add(UIUtil.formatColor(c));
+    List colors = formatColors(this.colors);
     Map tool = new HashMap();
     tool.put("uniqueId", uniqueId);
     // The name is written only when set, so a tool without one falls back to the descriptor name
@@ -249,6 +247,27 @@
     tool.put("colors", colors);
     tool.put("model", m);
     return tool;
+  }
+
+  /** Formats colors the way toJson stores them; decodeColors reads them back. */
+  private static List formatColors(List<Color> colors) {
+    List cs = new ArrayList();
+    for (Color c : colors) cs.add(UIUtil.formatColor(c));
+    return cs;
+  }
+
+  /** Decodes stored color strings; a missing or empty list gives an empty list. */
+  private static List<Color> decodeColors(List<String> cs) {
+    List<Color> colors = new ArrayList<>();
+    if (Util.isEmpty(cs)) return colors;
+    for (var c : cs) {
+      Color clr = UIUtil.decodeColor(c);
+      // A color string that cannot be decoded becomes white instead of being dropped, which
+      // keeps the list aligned with the icon paths.
+      if (clr == null) clr = Colors.white;
+      colors.add(clr);
+    }
+    return colors;
   }
 
   @Override
